The family insights info dialog explains what each chart measures, but never says how to judge it. The speeding and phone use texts describe events per hour without a sample figure and without saying that a low rate is the good one. The drive score text invites comparison without saying which direction is an improvement.

Each of the three explanations should end with a short separate paragraph that states which direction is better. For the two hourly rates it should also give a small worked example. The existing wording, titles and tracking stay unchanged. Parents should not have to guess whether a rising chart is good news.

The dialog text is assigned to `dmsc.description` separately for each chart. The speeding text says the chart counts speeding events per hour of driving, explains the division by hours driven, and ends with the promise of a fair comparison. The phone use text follows the same pattern. The drive score text, which is in the `else` branch, only says that the score trends over time and can be used to compare and encourage. None of the three says whether a high or a low value is the one to hope for.

That gap matters because the charts point in opposite directions. Fewer events per hour is better for speeding and phone use, while a drive score should improve by going up. Someone who switches from one chart to another and taps the info icon gets no warning that the meaning of a rising value has flipped. The rate is also abstract: both rate texts describe a division, but neither shows a result, so a reader who sees 0.5 on the chart has to work out alone what it stands for.

I want the help to be a closing paragraph of the existing description. `DialogMemberShipClass` has a title, a description and a button title in use here, and the same `dmsc` object goes to `showPassengerModeDialog`. Extending the description therefore needs nothing new from the dialog. A separate field for the hint would mean changing the dialog class and its layout for one more paragraph of text, which is too much for this need.

The two rate charts need the same explanation apart from the name of the event, so I build it in one function, `rateReadingHint`, which takes that name. The drive score has no hourly rate, so its sentences are written in its own branch. Both go through `readingHint`, which adds the blank line and the common opening words. This matters for layout, because the speeding text separates its sentences with a single `\n` while the phone use text uses `\n\n`. With the blank line placed in the helper, the new paragraph stands apart in all three cases, and I don't have to touch the existing line breaks.

For the example I choose two people with the same rate: 2 events in 4 hours and 10 events in 20 hours. Both divisions give 0.5 per hour. A single driver would show the arithmetic, but two drivers with different hours also show why the rate is fair, which is exactly what the existing texts claim. Taking the phone use chart as a case, the description today ends with "making comparisons meaningful across the family." With the new text, that sentence is followed by a blank line and then "How to read this chart: One person with 2 phone use events in 4 hours and another with 10 in 20 hours both have a rate of 0.5 per hour.", and after that the statement that lower is better. For an id that lands in `else`, the description now ends with "celebrate improvements together."; afterwards it goes on to say that higher is better and that a rising score means safer driving.

Two points still have to be checked outside this code. I assume that a higher Drive Score is the better one, which fits the name and the talk of improvements, but the scoring rule should confirm it. The descriptions also get longer, and the dialog probably wraps or scrolls its text, so it is worth opening the phone use explanation on a small screen.

A test should pin down the direction for each chart, since swapping the two would be the most harmful mistake: speeding and phone use must say "Lower is better", and the fallback must say "Higher is better". It should also check that each description still begins with its present wording, that the event name in the example matches the chart, and that a blank line precedes the new paragraph. The call to `trackInfoIconTapped` keeps receiving `sourceScreen` as it does now, so the analytics need no new expectation.

@@ -30,7 +30,8 @@
                 dmsc.description =
                     "This chart shows how often each family member exceeds the speed threshold — measured as speeding events per hour of driving.\n" +
                             "We calculate this by dividing the total number of speeding events by total hours driven each week.\n" +
-                            "This creates a fair comparison, whether someone drives 2 hours or 20 — so everyone’s driving habits can be evaluated equally."
+                            "This creates a fair comparison, whether someone drives 2 hours or 20 — so everyone’s driving habits can be evaluated equally." +
+                            rateReadingHint("speeding events")
             }
 
             WDSType.PHONE_USAGE.id -> {
@@ -39,13 +40,18 @@
                 dmsc.description =
                     "This chart shows how often each family member uses their phone while driving — measured as phone use events per hour.\n\n" +
                             "We calculate this by dividing the total number of phone use events by the total hours driven during the week.\n\n" +
-                            "This way, the rate adjusts fairly whether someone drives a lot or a little, making comparisons meaningful across the family."
+                            "This way, the rate adjusts fairly whether someone drives a lot or a little, making comparisons meaningful across the family." +
+                            rateReadingHint("phone use events")
             }
 
             else -> {
                 dmsc.title = "Family Drive Score Trends"
                 dmsc.description =
-                    "See how each family member’s Drive Score is trending over time. Use this to compare, encourage safe habits, and celebrate improvements together."
+                    "See how each family member’s Drive Score is trending over time. Use this to compare, encourage safe habits, and celebrate improvements together." +
+                            readingHint(
+                                "Higher is better: a score that rises over time means safer driving, " +
+                                        "and a score that falls shows who could use some support."
+                            )
             }
         }
         // The button label is the same for every branch, so it is set once after the choice.
@@ -62,4 +68,30 @@
         InsightAnalytics.getInstance()
         InsightAnalytics.trackInfoIconTapped(sourceScreen)
     }
+
+    /**
+     * Reading help for the charts that show events per hour of driving.
+     *
+     * The two people in the example differ in events and hours but share one rate, which is the
+     * fair comparison that the chart descriptions promise.
+     *
+     * @param eventName plural name of the counted events, as used in the chart's description
+     */
+    private fun rateReadingHint(eventName: String): String {
+        return readingHint(
+            "One person with 2 $eventName in 4 hours and another with 10 in 20 hours both have " +
+                    "a rate of 0.5 per hour. " +
+                    "Lower is better: a rate that falls from week to week means safer driving."
+        )
+    }
+
+    /**
+     * Puts the reading help into a paragraph of its own, so that it stands apart from the
+     * description before it, whatever line breaks that description uses.
+     *
+     * @param text sentences that say how to read the chart and which direction is the good one
+     */
+    private fun readingHint(text: String): String {
+        return "\n\nHow to read this chart: $text"
+    }
 }
